The displacement channel table is the only non-string thing in the constants class, and it is awkward to use safely. Its outer reference is final, but its rows can be overwritten by any caller, and every later reader then sees the damaged labels. Nothing maps a stored label such as "2-3" back to its row and column, so each screen has to parse the text or scan the table itself. I want safe read access to the labels by position, a reverse lookup from a label to its position, and a copy callers may freely change. The existing public table must keep its name and contents.

Today the class is a flat list of string constants whose values equal their names, plus one two-dimensional array, weiYiTDSet. It has eight rows of three labels, each written as "row-column" counting from 1, so weiYiTDSet[1][2] is "2-3". The javadoc after the array already says the weak point: final fixes only the outer reference, so any caller can still write into the inner arrays.

That matters more than it looks. The array is one shared object, so a write in one place is seen everywhere. If some code does weiYiTDSet[1][2] = "x", every later reader of row 1, column 2 gets "x" instead of "2-3" until the process restarts. Nothing in the class offers a read path that is immune to that.

The second gap is the reverse direction. The labels are what a user picks and what probably gets stored, but the class gives no way to turn "2-3" back into row 1, column 2. Each caller would have to split the string on the dash and subtract one, or loop over the table. Both are easy to get subtly wrong. Parsing, for instance, would accept "9-1" even though there is no ninth row.

I can't make weiYiTDSet itself immutable in a compatible way. The program reads weiYiTDSet.length, weiYiTDSet[row].length and weiYiTDSet[row][column] directly, expecting 8, 3 and the "row-column" text. Turning the field into a List, or wrapping it, would break those reads. So the public field stays exactly as it is, and the new access sits beside it.

The core of the design is a private copy, weiYiTDLabels. It is declared right after the array and initialized from it when the class loads, so it holds the same eight rows of three labels. Static initializers run in textual order, so weiYiTDSet is already filled when the copy is taken. A private static method, copyWeiYiTD, builds it by making a new outer array and cloning each row. Cloning only the outer array would share the rows and defeat the purpose.

On top of that copy I add five small static methods. weiYiTDRowCount returns the number of rows, 8 for the current table. weiYiTDColumnCount returns the length of row 0, which is 3. weiYiTDLabel(row, column) returns the label at zero-based indices. weiYiTDPosition(label) returns a new int array {row, column}. weiYiTDSetCopy returns a fresh deep copy, for callers that really want a table they can edit.

All of them read the private copy, never the public field. That is the whole point. After weiYiTDSet[1][2] = "x", weiYiTDSet[1][2] still reads "x", but weiYiTDLabel(1, 2) still returns "2-3", and weiYiTDPosition("2-3") still returns {1, 2}.

I considered having the lookups read weiYiTDSet directly and just documenting the hazard. That keeps one source of truth, but it means the new API inherits exactly the corruption it is meant to avoid. The labels are fixed by design, as the file header comment states, so a snapshot at load time loses nothing.

For the column count I take row 0 as representative. The table is rectangular, every row has three entries, and it is fixed at load time. weiYiTDPosition does not rely on that: it loops each row to its own length, so it stays correct if a row ever grows.

Out-of-range indices in weiYiTDLabel throw ArrayIndexOutOfBoundsException, which is what indexing weiYiTDSet already does. A caller moving from the array to the method therefore sees the same failure for a bad index.

weiYiTDPosition returns null for a null label or a label that is not in the table. The match is exact and case-sensitive, with no trimming. For example, "2-3" gives {1, 2}, "8-3" gives {7, 2}, while "9-1", "1-4" and " 2-3" all give null. I return a new int array each time, so the caller cannot disturb later results by writing into it. A linear scan over 24 labels is cheap enough that an index map is not worth the extra state.

Because the class now has behavior, the file header comment is wrong when it says nothing here holds behavior, so I reword it. I also extend the class javadoc: it says fields are inlined at compile time, and it should note that the new lookups are ordinary method calls reading a load-time copy. The javadoc after the array gains a sentence that points readers to the lookups and explains why they are unaffected by writes. The private field gets its own short comment. None of the existing string constants change name or value.

Because the new field is private and the rest are methods, Class.getFields still returns exactly the public fields it returns today. A reflective test that walks those fields and checks each string's value against its name is unaffected. Direct reads of weiYiTDSet keep giving 8, 3 and "row-column".

A test should pin down several things. weiYiTDRowCount is 8 and weiYiTDColumnCount is 3. weiYiTDLabel(row, column) equals (row + 1) + "-" + (column + 1) for every cell, and weiYiTDPosition round-trips every label. weiYiTDPosition returns null for null, "9-1", "1-4" and " 2-3". weiYiTDSetCopy returns a new array with new rows, and writing into it changes neither weiYiTDSet nor weiYiTDLabel. Finally, after temporarily writing into weiYiTDSet[1][2] and restoring it in a finally block, weiYiTDLabel(1, 2) should still have been "2-3".

@@ -1,14 +1,16 @@
 /*
  * Supplies shared string constants whose values are spelled exactly like their field names, plus
- * one fixed two-dimensional table of channel labels. Nothing here holds behavior or changing
- * state. Every use receives the value, so renaming a field leaves the text unchanged, while
- * editing a value changes what every caller gets.
+ * one fixed two-dimensional table of channel labels. Beyond the constants, a few static lookups
+ * read that table by position or by label; nothing here holds changing state. Every use receives
+ * the value, so renaming a field leaves the text unchanged, while editing a value changes what
+ * every caller gets.
  */
 package com.example.hc_mg01.constant;
 
 /**
  * All fields are compile-time constant strings, which Java inlines into the classes that use them,
- * so changing a value only reaches callers after they are recompiled.
+ * so changing a value only reaches callers after they are recompiled. The channel table lookups
+ * are ordinary method calls and are not inlined; they read a copy taken when this class loads.
  */
 public class Constant_SP {
     /**
@@ -96,9 +98,16 @@
             {"8-1", "8-2", "8-3"}
     };
     /**
+     * Private copy of weiYiTDSet with its own inner arrays, taken when the class loads. The lookup
+     * methods read only this copy.
+     */
+    private final static String[][] weiYiTDLabels = copyWeiYiTD(weiYiTDSet);
+    /**
      * The weiYiTDSet table just above has eight rows of three labels, each written as "row-column"
      * counting from 1, so weiYiTDSet[1][2] is "2-3". The final modifier fixes only the outer
-     * reference, so its inner arrays can still be written by any caller.
+     * reference, so its inner arrays can still be written by any caller. The lookup methods at the
+     * end of this class read the private copy instead, so such writes do not change what they
+     * report.
      */
     public final static String diaoZaiLiang = "diaoZaiLiang";
     public final static String diaoZaiSet = "diaoZaiSet";
@@ -156,4 +165,65 @@
     public static final String isShowTime = "isShowTime";
     public static final String isPhoneUpload = "isPhoneUpload";
 
+    /**
+     * Number of rows in the displacement channel table; 8 for the current table.
+     */
+    public static int weiYiTDRowCount() {
+        return weiYiTDLabels.length;
+    }
+
+    /**
+     * Number of labels in each row of the displacement channel table; 3 for the current table.
+     */
+    public static int weiYiTDColumnCount() {
+        return weiYiTDLabels[0].length;
+    }
+
+    /**
+     * Returns the label at the given zero-based row and column from the private copy, so
+     * weiYiTDLabel(1, 2) is "2-3" even if a caller has written into weiYiTDSet. An index outside
+     * the table throws ArrayIndexOutOfBoundsException, as indexing weiYiTDSet would.
+     */
+    public static String weiYiTDLabel(int row, int column) {
+        return weiYiTDLabels[row][column];
+    }
+
+    /**
+     * Finds the zero-based {row, column} of a label, so "2-3" gives {1, 2}. Returns null when the
+     * label is null or not in the table. The match is exact and case-sensitive with no trimming,
+     * so " 2-3" and "9-1" are not found. Each call returns a new array.
+     */
+    public static int[] weiYiTDPosition(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int row = 0; row < weiYiTDLabels.length; row++) {
+            for (int column = 0; column < weiYiTDLabels[row].length; column++) {
+                if (label.equals(weiYiTDLabels[row][column])) {
+                    return new int[]{row, column};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh copy of the displacement channel table with new inner arrays, so a caller
+     * may change it freely without touching weiYiTDSet or the lookups above.
+     */
+    public static String[][] weiYiTDSetCopy() {
+        return copyWeiYiTD(weiYiTDLabels);
+    }
+
+    /**
+     * Copies both levels of a table, so the result shares no array with the source.
+     */
+    private static String[][] copyWeiYiTD(String[][] source) {
+        String[][] copy = new String[source.length][];
+        for (int row = 0; row < source.length; row++) {
+            copy[row] = source[row].clone();
+        }
+        return copy;
+    }
+
 }
